The rule for whether a file's hash counts as "the expected MD5" is written out twice: once when deciding whether to download, and again when deciding whether to report failure. Each copy handles a null hash in its own way. If one copy changes and the other does not, the task could skip a download yet report failure, or the reverse. The rule should live in one place, with identical behaviour for callers.

Right now doInBackground decides whether to download with a nested if/else. If the file exists, it hashes it and sets isNeedDownload to false only when md5Temp is non-null and equal to apkMD5String. Otherwise it sets isNeedDownload to true. If the file does not exist, it also sets the flag to true. Later, the UI runnable reports failure when isNeedDownload is set and `md5Temp == null || !md5Temp.equals(apkMD5String)`. These are the same predicate written twice, once directly and once negated. The null handling is spelled differently in each. Eleven lines of branching also exist only to produce one boolean.

I want a single private method that answers "does this hash equal the expected MD5". It should return `hash != null && hash.equals(apkMD5String)`, and both sites should call it. The pre-download check then shrinks to two statements. md5Temp becomes the file's hash when it exists, or null when it does not. isNeedDownload is the negation of the helper applied to md5Temp. When the file is missing, md5Temp is still null at that point, because the field starts out null, so setting it explicitly changes nothing. The helper then returns false and isNeedDownload becomes true, which matches the old else branch. The runnable's condition becomes `isNeedDownload && !isExpectedMd5(md5Temp)`. It keeps the same outer structure, so the comment above it about needing both a download and a bad hash stays accurate.

I also considered computing a final local "failed" flag before posting the runnable, so that the UI thread would stop reading the fields. That would contradict the field's own comment, which says isNeedDownload and md5Temp are read in the runnable. It would also widen the change beyond removing the duplication. I leave the field usage alone and only centralise the comparison.

Edge cases keep their outcomes. Suppose apkMD5String is null, for example when a version entity lacks downloadmd5. Before, `md5Temp.equals(null)` was false, so a download was forced, and after the download the failure branch fired. Now the helper also returns false for any hash against a null expected value, so both outcomes are the same. Suppose getFileHash returns null for an existing but unreadable file. Both versions treat that as a mismatch and download.

Two concrete examples. If the file exists with hash "abc" and apkMD5String is "abc", the old code took the inner if and set isNeedDownload to false. The new code sets md5Temp to "abc", the helper returns true, and isNeedDownload is false. In both cases the runnable sends the finished notification without downloading. If the file is absent and the downloaded file then hashes to "abd" against an expected "abc", both versions set isNeedDownload to true and re-hash to "abd". The helper returns false, so the toast is shown and notification 1 is cancelled. Callers still pass a Context, URL, MD5, path and name exactly as today. A test should pin down the four combinations: existing match, existing mismatch, missing file, and null expected MD5, each by whether a download happens and which branch the runnable takes.

@@ -58,17 +58,9 @@
 
     @Override
     protected Void doInBackground(Void... arg0) {
-        if (file.exists()) {
-            md5Temp = MD5Utils.getInstance().getFileHash(file);
-            // A null hash counts as a mismatch and forces a download.
-            if (md5Temp != null && md5Temp.equals(apkMD5String)) {
-                isNeedDownload = false;
-            } else {
-                isNeedDownload = true;
-            }
-        } else {
-            isNeedDownload = true;
-        }
+        // A missing file or a null hash counts as a mismatch and forces a download.
+        md5Temp = file.exists() ? MD5Utils.getInstance().getFileHash(file) : null;
+        isNeedDownload = !isExpectedMd5(md5Temp);
         if (isNeedDownload) {
             HttpUtils.downFile(apkUrl, path, name);
             // Re-hashes the file on disk, so a failed or partial download shows up as a mismatch
@@ -84,7 +76,7 @@
                 InfoNotificationManager infoNotificationManager = new InfoNotificationManager(context);
                 // Failure needs both a download and a bad hash; when the existing file already
                 // matched, the finished notification is still sent.
-                if (isNeedDownload && (md5Temp == null || !md5Temp.equals(apkMD5String))) {
+                if (isNeedDownload && !isExpectedMd5(md5Temp)) {
                     Toast.makeText(context, "更新失败，请重试", Toast.LENGTH_LONG).show();
                     infoNotificationManager.cancleNotification(1);
                 } else {
@@ -94,4 +86,11 @@
         });
         return null;
     }
+
+    /**
+     * Whether the given hash equals the expected MD5; a null hash never matches.
+     */
+    private boolean isExpectedMd5(String hash) {
+        return hash != null && hash.equals(apkMD5String);
+    }
 }
